The GOG download service repeats several details that have to agree with each other. The notification id and channel, the "preparing" notification, the desktop shortcut path and the walk that avoids symlinked directories are each written out more than once. The launch choice is also worked out inline in the middle of the install, where a play task's path is normalised twice. A change to one copy can easily miss the others. Each of these should have a single definition, and the install steps should read more plainly. Notifications, stored records, shortcuts, error messages and the chosen executable must stay exactly as they are.

The duplication in this service is in values and rules that only work when every copy agrees. The number 311 and the string "gog-downloads" appear when the foreground notification is first posted, when an install starts, and inside the download progress callback. The comment in onCreate says that these uses must match so that they all replace one notification, but nothing in the code enforces it. If one copy changed, the progress would probably appear as a second notification beside a stale "preparing" one.

The "preparing" notification itself is also built twice. onCreate and onStartCommand contain the same startForeground call with the same id, channel, title and text. Both calls have to stay. The first runs when the service is created, and the second runs once an install has claimed the running flag. What can go is the second spelling of the call, so I want one private method, showPreparing, that both places use.

The id and the channel become private constants in the companion object, NOTIFICATION_ID and CHANNEL_ID. The comment explaining why they are shared moves next to them, because that is where somebody would change the value. The constants keep the values 311 and "gog-downloads". The channel name in particular must not change, because Android stores the user's notification settings per channel id, and a new name would lose them.

The second repeated rule is the directory walk. The search for executables and payloadSize both start with walkTopDown and an onEnter that refuses symbolic links. That rule keeps the install from listing or counting files that live outside the game folder, so both walks need it equally. I put it in walkRealDirectories, which returns a Sequence<File>, and each user adds its own filters. payloadSize still checks for cancel or pause at every visited entry, because its onEach stays directly after the shared walk.

The shortcut path is the third case. install writes File(container.desktopDir, "GOG-$id.desktop") into the game record, and the cleanup in the finally block builds the same path again to delete the file. If the two ever differed, a failed install would leave a dead shortcut on the container's desktop. One local value, shortcut, declared before the staging folder, now serves both. For id 7 the record holds the path ending in GOG-7.desktop, and the cleanup deletes exactly that file.

The choice of the launch executable is not duplicated as a whole, but it is awkward. The present code finds a JSONObject called primary by replacing backslashes in its path and looking the result up in executables. It then replaces the backslashes a second time to get the executable, and reads the arguments from the same object later, inside the record. The fallback to StoreExecutables.default sits between those steps. One decision is therefore spread over three statements, and the last two each have to handle a null primary in their own way.

I move that decision into launchTarget, which returns the executable and its arguments together. It reads the information file, keeps the primary tasks, turns each into a normalised path and its arguments, and takes the first whose path is in the list. If none matches, it pairs the result of StoreExecutables.default with an empty string. The caller destructures the pair, so no null is left to handle in install.

Take a payload that contains bin/game.exe and unins000.exe, with a primary play task whose path is bin\game.exe and whose arguments are -windowed. Today executables holds only bin/game.exe, because names starting with "unins" are skipped. primary is the task object, and the record gets bin/game.exe and -windowed. With launchTarget, the task becomes the pair bin/game.exe and -windowed, the path is found in the list, and the record gets the same two values.

Now take the same payload without an information file. Today metadata is null, an empty JSONArray stands in for the tasks, primary is null, the default picker receives the one-element list and the title, and the arguments become an empty string through orEmpty. In the new form the task list is also empty, so firstOrNull gives null and the fallback pair carries the default picker's answer and an empty string. An information file that cannot be parsed takes the same route, because the runCatching around reading and parsing is kept.

One failure case needs care. tasks::getJSONObject throws a JSONException when an entry of playTasks is not an object, and because map on a range is eager, this happens even when an earlier entry would have matched. That is strict, but changing it would alter which installs succeed, so I keep the eager map ahead of the filter. Two primary tasks where only the second has a matching path also behave as before, because the path test still decides which one wins.

I considered a small class for the executable and its arguments instead of a Pair. The value is created in one function and destructured immediately in its only caller, so a named type would add more than it explains. I also considered splitting install into separate download and extraction methods. That would have to carry the moved and recorded flags and the finally block across method boundaries, which is a bigger risk than this clean-up justifies.

findExecutables takes over the listing with its limits intact: regular files with an exe extension, no uninstallers, at most 256 entries, and relative paths with forward slashes. The check that the list is not empty stays in install with its message, and it still runs before the launch choice. The default picker therefore never receives an empty list, just as today.

The record itself is built in one very long line of chained put calls. Since its executable, arguments and shortcut values all change their source, I give each put its own line, so that the keys can be checked against the values. The keys, their order and the values remain the same, which matters because the record is written to disk and read back later. The library and the store detail screen also use writeShortcut and ensureIcon with such records, and neither function's signature or behaviour is touched here.

A test should pin down the launch choice first: a backslash path matching a forward-slash entry, a first primary task without a matching file followed by one that matches, a missing or broken information file, and a non-object entry that still throws. A second test should place a symlinked directory in a payload and assert that neither the executable list nor payloadSize includes what lies behind it. For the cleanup, an install that fails after the shortcut is written should leave no GOG-7.desktop on the desktop. The helpers are private, so these cases probably have to run through an install with a prepared staging folder.

@@ -59,15 +59,21 @@
         getSystemService(NotificationManager::class.java)
         DownloadNotifications.channel(
             this,
-            "gog-downloads",
+            CHANNEL_ID,
         )
-        // Notification id 311 on the "gog-downloads" channel is reused by onStartCommand and the
-        // progress updates, so they all replace one notification.
+        showPreparing()
+    }
+
+    /**
+     * Puts the service in the foreground with the "preparing" notification, both when the service
+     * is created and when an install starts.
+     */
+    private fun showPreparing() {
         startForeground(
-            311,
+            NOTIFICATION_ID,
             DownloadNotifications.build(
                 this,
-                "gog-downloads",
+                CHANNEL_ID,
                 "GOG",
                 getString(R.string.gog_preparing),
             ),
@@ -92,15 +98,7 @@
         }
         // No stopSelf here: the running job's finally stops the service with its own startId.
         if (!running.compareAndSet(false, true)) return START_NOT_STICKY
-        startForeground(
-            311,
-            DownloadNotifications.build(
-                this,
-                "gog-downloads",
-                "GOG",
-                getString(R.string.gog_preparing),
-            ),
-        )
+        showPreparing()
         // Both flags are cleared before the job is queued, so a cancel left over from an earlier
         // run does not pause this one.
         GogLibrary.cancelRequested = false
@@ -231,8 +229,8 @@
                 val speed = meter.update(completedBytes + downloaded)
                 DownloadNotifications.update(
                     this,
-                    311,
-                    "gog-downloads",
+                    NOTIFICATION_ID,
+                    CHANNEL_ID,
                     "GOG",
                     game.title,
                     completedBytes + downloaded,
@@ -277,6 +275,8 @@
         check(ContainerSessionGate.edit(containerId)) { "Exit the container before installing this game" }
         val library = File(container.rootDir, ".wine/drive_c/GOG Games").also(File::mkdirs)
         val destination = File(library, "Ludashi-$id")
+        // Stored in the game record, and deleted in the finally if the install is not recorded.
+        val shortcut = File(container.desktopDir, "GOG-$id.desktop")
         // A random suffix gives every attempt its own hidden staging folder.
         val staging = File(library, ".ludashi-$id-installing-${UUID.randomUUID()}")
         // These two flags decide in the finally whether moved files must be taken back out of the
@@ -308,32 +308,22 @@
             // else "app" if it is a directory, else the whole staging folder.
             val info = staging.walkTopDown().maxDepth(5).firstOrNull { it.name == "goggame-$id.info" && it.isFile }
             val payload = info?.parentFile ?: staging.resolve("app").takeIf(File::isDirectory) ?: staging
-            // Collects up to 256 executables, skipping uninstallers and not entering symlinked
-            // directories, as payload-relative paths with forward slashes.
-            val executables =
-                payload.walkTopDown()
-                    .onEnter { !Files.isSymbolicLink(it.toPath()) }
-                    .filter { it.isFile && it.extension.equals("exe", true) && !it.name.startsWith("unins", true) }
-                    .take(256)
-                    .map { it.relativeTo(payload).invariantSeparatorsPath }
-                    .toList()
+            val executables = findExecutables(payload)
             check(executables.isNotEmpty()) { "The installer did not contain a Windows executable" }
-            val metadata = info?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
-            // The first primary play task whose path matches a found executable wins;
-            // "bin\\game.exe" matches "bin/game.exe". Without one, StoreExecutables.default
-            // chooses from the list.
-            val primary =
-                (metadata?.optJSONArray("playTasks") ?: JSONArray()).let { tasks ->
-                    (0 until tasks.length())
-                        .map(tasks::getJSONObject)
-                        .firstOrNull { task -> task.optBoolean("isPrimary") && task.optString("path").replace('\\', '/') in executables }
-                }
-            val executable = primary?.optString("path")?.replace('\\', '/') ?: StoreExecutables.default(executables, game.title)
+            val (executable, arguments) = launchTarget(info, executables, game.title)
             // When the payload is the staging folder itself, the whole staging folder is renamed
             // into place.
             check(payload.renameTo(destination)) { "Cannot finalize GOG game files" }
             moved = true
-            val information = game.json().put("language", installer.optString("language")).put("path", destination.canonicalPath).put("container", containerId).put("executables", JSONArray(executables)).put("executable", executable).put("arguments", primary?.optString("arguments").orEmpty()).put("shortcut", File(container.desktopDir, "GOG-$id.desktop").path)
+            val information =
+                game.json()
+                    .put("language", installer.optString("language"))
+                    .put("path", destination.canonicalPath)
+                    .put("container", containerId)
+                    .put("executables", JSONArray(executables))
+                    .put("executable", executable)
+                    .put("arguments", arguments)
+                    .put("shortcut", shortcut.path)
             // payloadSize throws on cancel or pause; since moved is already true, the finally then
             // pulls the files back out.
             information.put("installedSize", payloadSize(destination))
@@ -360,7 +350,7 @@
                 // is deleted instead, and the shortcut written for it is removed.
                 val retained = File(staging, ".incomplete-payload")
                 if (!destination.renameTo(retained) && !StoreSessions.paused) destination.deleteRecursively()
-                File(container.desktopDir, "GOG-$id.desktop").delete()
+                shortcut.delete()
             }
             // Runs on every exit path, including success, where staging may hold only what was
             // left after the payload moved.
@@ -371,12 +361,60 @@
 
     companion object {
         /**
+         * The "preparing" notification and the progress updates share this id and channel, so they
+         * all replace one notification.
+         */
+        private const val NOTIFICATION_ID = 311
+        private const val CHANNEL_ID = "gog-downloads"
+
+        /**
+         * Walks root from the top down without entering symlinked directories, so nothing that
+         * lies behind a directory link is visited.
+         */
+        private fun walkRealDirectories(root: File): Sequence<File> =
+            root.walkTopDown()
+                .onEnter { !Files.isSymbolicLink(it.toPath()) }
+
+        /**
+         * Collects up to 256 executables, skipping uninstallers and not entering symlinked
+         * directories, as payload-relative paths with forward slashes.
+         */
+        private fun findExecutables(payload: File): List<String> =
+            walkRealDirectories(payload)
+                .filter { it.isFile && it.extension.equals("exe", true) && !it.name.startsWith("unins", true) }
+                .take(256)
+                .map { it.relativeTo(payload).invariantSeparatorsPath }
+                .toList()
+
+        /**
+         * Picks the executable to start and its arguments, in that order. The first primary play
+         * task whose path matches a found executable wins; "bin\\game.exe" matches
+         * "bin/game.exe". Without one, StoreExecutables.default chooses from the list and the
+         * arguments are empty.
+         */
+        @Throws(JSONException::class)
+        private fun launchTarget(
+            info: File?,
+            executables: List<String>,
+            title: String,
+        ): Pair<String, String> {
+            // An information file that cannot be read or parsed counts as having no play tasks.
+            val metadata = info?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
+            val tasks = metadata?.optJSONArray("playTasks") ?: JSONArray()
+            return (0 until tasks.length())
+                .map(tasks::getJSONObject)
+                .filter { it.optBoolean("isPrimary") }
+                .map { it.optString("path").replace('\\', '/') to it.optString("arguments") }
+                .firstOrNull { (path, _) -> path in executables }
+                ?: (StoreExecutables.default(executables, title) to "")
+        }
+
+        /**
          * Adds up file sizes below root without entering symlinked directories, checking for
          * cancel or pause at every visited entry.
          */
         private fun payloadSize(root: File): Long =
-            root.walkTopDown()
-                .onEnter { !Files.isSymbolicLink(it.toPath()) }
+            walkRealDirectories(root)
                 .onEach {
                     if (GogLibrary.cancelled || StoreSessions.paused) {
                         throw IllegalStateException("Installation cancelled")
